Push failures are too quiet. Some fatal push events end the stream without telling the listener, so the host screen can go on as if it were still live. The message the SDK sends with an event is never written anywhere, and when the SDK refuses to start pushing to a valid address, nobody finds out. Every event that tears the push down should reach the listener the way the existing fatal ones do. Event messages should appear in the log, failures as errors, even if no details come with them. A refused start should be logged and shown to the user with its code.

The push callback treats its fatal codes unevenly. For -1301 and -1311 it calls the listener with "10000" and 10010 and then runs stopPush. For -1308 and -1309 it runs stopPush and nothing else. All four end the push completely, but only two of them say so. For the other two the listener gets no signal, so whatever screen sits behind it probably keeps its live state while nothing is being sent.

The second gap is the message. At the end of onPushEvent the EVT_MSG string goes to logEvent, which builds "receive event: ..." in a local variable and lets it go. The text is put together for every event and never reaches LogUtils. Apart from the "网络失败" line for -1307, a failure therefore leaves no trace in the callback, and even that line does not carry the SDK's own explanation.

The third gap is in startPushUrl. An address that does not begin with rtmp:// gets a toast, but once the address passes that check the int returned by pusher.startPusher is thrown away. If the SDK turns the start down at once, there may be no later event to explain it, and the user sees a preview that is not being sent. I take zero to mean accepted and anything else to mean refused, which should be confirmed against the SDK version in use.

I put the four teardown codes under one condition that notifies the listener with 10010 and then calls stopPush, in the order the two existing branches already use. A new code for -1308 and -1309 would be more specific, but a listener that does not know it would probably ignore it, which leaves the same silence. 10010 already accompanies a complete teardown here. 10101 would be wrong, because it goes with -1307, where only the pusher stops and the preview stays. How the host reacts to 10010 still has to be checked, to be sure its wording suits these two codes as well. LiveStreamView calls destroy on its controller, so a host that answers the event by closing the view would probably take the same path as it does for -1301 today.

I also want the message logged before any handling instead of after it. If the listener or the teardown throws, the reason is then already in the log, which is when it matters most. That ordering has a catch: reading EVT_MSG from a null bundle throws, and today that happens only after the handling has run. Moved to the top as it stands, the same read would stop the teardown from happening at all. So a missing bundle yields a null message, and the event is still logged and handled. logEvent is protected, so an override would now run before the handling; I think that is harmless, but it is a visible shift in order.

Inside logEvent, negative events go to LogUtils.e and the rest to LogUtils.i, both of which the class already uses with TAG. Take event -1309 with EVT_MSG "unsupported". Under the present lines stopPush runs, the listener hears nothing and the text "receive event: -1309, unsupported" is discarded. Under the new ones that text is written as an error, the listener receives "10000", 10010 and null, and then stopPush runs. Event 1101 still sends 10103 through the root manager, now with an info line ahead of it.

For a refused start, suppose the address is valid and startPusher returns -1. Now nothing happens after the address is logged. With the change there is an error line containing -1 and a toast reading "推流启动失败(-1)". I chose a toast because startPushUrl already answers a bad address that way. Sending 10101 to the listener would report a dropped connection that never existed, and could set off a retry if the host retries on that code. A return of 0 shows nothing new.

A test with a fake listener should pin down that -1301, -1308, -1309 and -1311 each produce exactly one 10010 followed by a teardown, and that -1307 still produces 10101 and not 10010. It should also send -1308 with a null bundle and expect the same notification with no exception. For startPushUrl, a stubbed pusher returning -1 should lead to the toast, and one returning 0 should not.

@@ -274,19 +274,18 @@
 
     @Override
     public void onPushEvent(int i, Bundle bundle) {
-        // Codes -1301 and -1311 notify the listener with 10010 and tear the push down completely.
-        if (i < 0) {
-            if (i == -1301) {
-                if (listener != null) {
-                    listener.onEvent("10000", 10010, null);
-                }
-                stopPush();
-            } else if (i == -1311) {
-                if (listener != null) {
-                    listener.onEvent("10000", 10010, null);
-                }
-                stopPush();
-            }
+        // Logged before any handling, so the reason is kept even if the teardown below fails; an
+        // event without a bundle is still handled.
+        String msg = bundle == null ? null : bundle.getString("EVT_MSG");
+        logEvent(i, msg);
+
+        // Codes -1301, -1308, -1309 and -1311 notify the listener with 10010 and tear the push
+        // down completely.
+        if (i == -1301 || i == -1308 || i == -1309 || i == -1311) {
+            if (listener != null) {
+                listener.onEvent("10000", 10010, null);
+            }
+            stopPush();
         }
 
         // This code stops only the pusher, keeping the preview, and reports 10101 with the live
@@ -301,22 +300,24 @@
             // 硬件编码失败时改用软件编码
             pushConfig.setHardwareAcceleration(0);
             pusher.setConfig(pushConfig);
-        } else if (i == -1309) {
-            stopPush();
-        } else if (i == -1308) {
-            stopPush();
         } else if (i == 1005) {
         } else if (i == 1006) {
         } else if (i == 1101) {
             ZgTcLiveRootManager.getInstance().sendMessage4(10000, 10103, 0, null);
         }
-
-        logEvent(i, bundle.getString("EVT_MSG"));
-    }
-
+    }
+
+    /**
+     * Negative events are failures and go to the error log; all others go to the info log.
+     */
     @Override
     protected void logEvent(int event, String msg) {
         String logText = "receive event: " + event + ", " + msg;
+        if (event < 0) {
+            LogUtils.e(TAG, logText);
+        } else {
+            LogUtils.i(TAG, logText);
+        }
     }
 
 
@@ -395,6 +396,11 @@
             return;
         }
         LogUtils.i(TAG, "推流地址" + url);
-        pusher.startPusher(url.trim());
+        // A non-zero result means the start was refused, so no stream is being sent.
+        int result = pusher.startPusher(url.trim());
+        if (result != 0) {
+            LogUtils.e(TAG, "推流启动失败, 错误码:" + result);
+            Toast.makeText(context, "推流启动失败(" + result + ")", Toast.LENGTH_SHORT).show();
+        }
     }
 }
